The test that opens a new sign-in screen while Firebase still has a user only ever signs in through Google. A Facebook sign-in that leaves a different Firebase state, or that the screen's shortcut mishandles, goes unnoticed. Both providers should be covered, like the cancel and recreate tests.

Right now theSignInScreenOpensMainWhileAFirebaseUserIsSignedIn calls signIn with R.id.linearLayoutLoginWithGoogle and a new account. It then clears only the session's user id with setUserId(""), builds a new LoginActivity, and checks that the main screen opens. It also checks that the session id is restored from FirebaseAuth's current user uid. Nothing in it takes the Facebook path. Several neighbouring tests already loop over both ids, including aCancelledProviderScreenClosesTheLoadingDialogAndStays and theProviderScreenAnswersTheSignInScreenAfterItIsRecreated. So the missing Facebook case is a plain gap, not a deliberate choice.

I follow the pattern the recreate test already uses. I loop over the two provider ids and call TestSupport.freshState() at the top of each pass, so the Facebook pass starts unsigned, just as the Google pass does after setUp. A separate Facebook test method would repeat the whole body. A shared helper adds indirection that this file only uses for sign-in steps, not for whole scenarios. The loop keeps the existing assertions word for word and only runs them twice.

Inside the loop, session is fetched after freshState. This matters if freshState replaces the SessionManager instance or clears its storage, which is probably the case. A reference kept across passes could then point at stale state. assertMainOpened consumes the started intent and requires the login screen to be finishing. Each pass builds its own LoginActivity, so nothing carries over between passes. The Javadoc now says "for each provider" so it stays accurate.

As an example, today the only run is with linearLayoutLoginWithGoogle. It stores some uid, the id is cleared to "", and the new screen must put that uid back. With the loop, a second pass does the same through linearLayoutLoginWithFacebook with a fresh account. It fails if that path leaves FirebaseAuth.getInstance().getCurrentUser() null, because the call would throw. It also fails if the screen stays open instead of starting MainActivity.

@@ -125,19 +125,24 @@
     }
 
     /**
-     * Only the session's id is cleared, while Firebase still has a user. A new sign-in screen must
-     * go straight to the main screen and take its id from the Firebase uid.
+     * For each provider, only the session's id is cleared, while Firebase still has a user. A new
+     * sign-in screen must go straight to the main screen and take its id from the Firebase uid.
      */
     @Test
     public void theSignInScreenOpensMainWhileAFirebaseUserIsSignedIn() {
-        signIn(R.id.linearLayoutLoginWithGoogle, newAccount());
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        session.setUserId("");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        assertMainOpened(login);
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), session.getUserId());
+        for (int id : new int[] {R.id.linearLayoutLoginWithGoogle, R.id.linearLayoutLoginWithFacebook}) {
+            // The state is reset for each provider so the second pass starts unsigned, like the
+            // first.
+            TestSupport.freshState();
+            signIn(id, newAccount());
+            SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+            session.setUserId("");
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            assertMainOpened(login);
+            assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), session.getUserId());
+        }
     }
 
     @Test
